Edit mode on the contacts tab can be left in three ways: cancel, back, and paging to another tab. Only cancel is checked for whether the old selection is gone when editing starts again. Back and paging away are checked only for hiding the edit bar. A second select-all tap, which should uncheck everything, is not covered at all. A stale selection would make the next send or import act on contacts the user never picked in that session. Every exit path should be covered, along with the select-all toggle. The selection loops should also fail if they see no contacts.

The tests here drive edit mode through the top-right title, the select-all control, and the send and import buttons of the bottom bar. They then look at the shared ContactMgr singleton: its isEdit and isAllCheck flags and the isSelected field of each ContactEntity. Edit mode can end in three ways: the title tapped a second time as cancel, onBackPressed, and the pager moving to another item. Only the cancel path follows through to the next edit session. It taps the title again and loops over getContacts asserting that nothing is still selected.

The back path is tested only at the tail of the long select-all test. After select-all, send and two imports, it presses back and asserts that the bottom bar is hidden, isEdit is false and the activity is not finishing. Nothing checks what happens to the five selected contacts or to isAllCheck. Because ContactMgr is a singleton and selection lives on the entities themselves, a back handler that only flips isEdit would pass that test. The same five contacts would then still be selected when editing starts again.

The paging path has a similar hole. The tab-lock test moves the pager to item 1 and asserts that isEdit and isAllCheck are false and that the bar and title are hidden. It never comes back to the first tab, so nothing checks that the title returns or that a new session starts clean. isAllCheck being false says nothing about the per-contact flags. The select-all control is also assumed to be a toggle, but only ever tapped once.

A stale selection does real harm. Send builds an smsto intent from whatever is selected, and import writes those contacts into the address book. A leftover selection means a tap on send right after re-entering edit mode texts people the user did not choose. The sendOrImport test shows what a clean session must do instead: show the contact_bottom_send_all_tip toast, start no activity, and stay in edit mode. That is the contract every exit path should lead back to.

There is a second, smaller weakness in the loops. The select-all and cancel tests both iterate getContacts and assert on each entity. If the list were empty, or the fixture failed to load it, both loops would pass without asserting anything. The select-all test happens to assert four numbers and five names later. The cancel test has no such backstop. A loop that checks a property of every contact should also insist that it saw at least one.

I add three tests, one for each uncovered path. The first taps select-all twice. The first tap must check everything. The second must clear isAllCheck and every isSelected while edit mode and the bar stay on, and send must then only tip. The second test presses back after select-all. It asserts what the existing tail asserts, plus isAllCheck false. It then re-enters edit mode, expects nothing selected, and expects send to tip without starting an activity. The third test selects all, pages to item 1 and back to item 0. It expects the title to be shown again and the bar still hidden, then re-enters edit mode with the same clean-state checks.

The cancel test gets the same ending as the new ones: isAllCheck false and a send that only tips. Four tests now finish with the same checks, so I treat "re-entering edit mode starts clean" as one contract asserted the same way after each exit.

To keep that contract identical everywhere, I pull the repeated steps into small private helpers rather than copying them four times. enterEdit taps the title and asserts both the shown bar and isEdit. It replaces the bare title taps that start the select-all, empty-selection, tab-lock and cancel tests. Three of those taps were followed by no assertion at all, so the tests now fail at the step that actually went wrong. assertSendOnlyTips resets the toast shadow, taps send, and checks the tip text, the absence of a started activity and that edit mode is still on. The selection check becomes one loop that takes the expected flag, counts the contacts it visits and asserts the count is positive. Two thin wrappers name the "all" and "none" cases.

I considered checking selection right after back or paging, before re-entering edit mode. I rejected that as the primary check because it pins down when the entities are cleared, and that is an implementation choice. The cancel test only looks after re-entering, and the user only sees the state at that point. Checking after re-entry leaves the code free to clear either on exit or on entry. The isAllCheck assertion right after back mirrors the one the tab-lock test already makes right after paging, so it asks nothing new of the design.

I also considered making selection in the tab-lock test toggle directly by writing isSelected on entities. That bypasses the UI, and it would not catch a view that keeps its own check state. Going through the select-all control exercises the same path a user takes.

Take the back path as an example. Today, select-all, then back, then a title tap gives a passing test no matter what: no assertion looks at the contacts afterwards. If back left all five entities selected, a send at that point would start an smsto intent for the four mobile numbers and toast 郑强 as having none. Under the new test, assertNoneSelected fails on the first still-selected contact, with that contact's name as the message. If that were somehow missed, assertSendOnlyTips would see a non-null started activity instead of null.

For the toggle case, the existing select-all test already shows one tap gives isAllCheck true and every contact selected. The new test adds a second tap and expects isAllCheck false and no contact selected. If the control only ever selects, the second tap changes nothing, and assertSelection(false) fails on the first contact.

The edge cases are mostly about shared state. Each test begins from ContactFixtures.reset in setUp, so a new test does not inherit another's selection. That makes the clean-state checks meaningful rather than accidental. assertSendOnlyTips calls ShadowToast.reset before its tap, so a matching toast from earlier in the same test cannot satisfy it. It also reads getNextStartedActivity only in tests where nothing was started before. In the select-all test, enterEdit runs before the SMS intent exists. The paging test returns with setCurrentItem(0) rather than through the indicator, because the tab-lock test shows that pager calls are the path that actually switches tabs.

The edit-mode exits are all covered now. Select-all is pinned down as a toggle, and every selection loop must see at least one contact. The class comment at the top is updated to mention that back and paging clear the selection, that the next session starts unchecked and only tips, and that a second select-all tap unchecks everything. No existing assertion is dropped or loosened. The only changes to older tests are title taps that now assert more, a non-empty guard on the selection loops, an extra isAllCheck assertion in the select-all test, an extra isAllCheck and send check in the cancel test, and an extra no-selection check in the empty-selection test.

@@ -4,8 +4,10 @@
  * those with mobile numbers and toast the one without, then import to the address book and report
  * existing entries on a second import. Back must leave edit mode without closing the screen, and
  * an empty selection must only produce tips. Tab taps are blocked while editing, and paging away
- * ends edit mode. Cancel must clear the selection. A destroyed screen must leave the observer
- * counts of three managers unchanged.
+ * ends edit mode. Cancel, back and paging away must each clear the selection, so the next edit
+ * session starts unchecked and a send right after it only tips. A second select-all tap must
+ * uncheck every contact again. A destroyed screen must leave the observer counts of three
+ * managers unchanged.
  */
 package cn.welravia.contacts;
 
@@ -60,12 +62,10 @@
     @Test
     public void selectAllTextsAndImportsThenBackLeavesEditMode() {
         // The top-right title switches edit mode on; a second tap cancels it.
-        main.findViewById(R.id.top_right_title).performClick();
-        assertTrue(shown(bottom));
-        ContactFixtures.selectAll(main).performClick();
-        for (ContactEntity e : ContactMgr.getInstance().getContacts()) {
-            assertTrue(e.getName(), e.isSelected);
-        }
+        enterEdit();
+        ContactFixtures.selectAll(main).performClick();
+        assertTrue(ContactMgr.getInstance().isAllCheck());
+        assertAllSelected();
 
         main.findViewById(R.id.contact_send_all).performClick();
         Intent sms = shadowOf(main).getNextStartedActivity();
@@ -96,6 +96,38 @@
     }
 
     @Test
+    public void aSecondSelectAllTapUnchecksEveryContact() {
+        enterEdit();
+        ContactFixtures.selectAll(main).performClick();
+        assertAllSelected();
+        // Select-all is a toggle: the second tap clears every check box and the flag, while edit
+        // mode stays on.
+        ContactFixtures.selectAll(main).performClick();
+        assertFalse(ContactMgr.getInstance().isAllCheck());
+        assertNoneSelected();
+        assertTrue(shown(bottom));
+        // With everything unchecked again, send has nobody to text.
+        assertSendOnlyTips();
+    }
+
+    @Test
+    public void backLeavesEditModeAndEditingAgainStartsUnchecked() {
+        enterEdit();
+        ContactFixtures.selectAll(main).performClick();
+        main.onBackPressed();
+        assertFalse(shown(bottom));
+        assertFalse(ContactMgr.getInstance().isEdit());
+        assertFalse(ContactMgr.getInstance().isAllCheck());
+        assertFalse(main.isFinishing());
+
+        // The earlier select-all must not survive into the next session, so send only tips.
+        enterEdit();
+        assertFalse(ContactMgr.getInstance().isAllCheck());
+        assertNoneSelected();
+        assertSendOnlyTips();
+    }
+
+    @Test
     public void aClosedScreenLeavesNoObserversBehind() throws Exception {
         // Counts are taken while setUp's activity is still alive, so they include that activity's
         // observers.
@@ -122,7 +154,7 @@
 
     @Test
     public void sendOrImportWithoutSelectionOnlyTips() {
-        main.findViewById(R.id.top_right_title).performClick();
+        enterEdit();
         main.findViewById(R.id.contact_send_all).performClick();
         // With nothing selected, send and import show the same tip, start nothing and keep edit
         // mode on.
@@ -133,11 +165,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shown(bottom));
         assertTrue(ContactMgr.getInstance().isEdit());
+        // Tapping send or import with nothing selected must not select anything either.
+        assertNoneSelected();
     }
 
     @Test
     public void tabsAreLockedWhileEditingAndLeavingTheTabEndsEditMode() {
-        main.findViewById(R.id.top_right_title).performClick();
+        enterEdit();
         ContactFixtures.selectAll(main).performClick();
         ViewPager pager = main.findViewById(R.id.contact_viewpager);
         // While editing, tapping another tab leaves the pager on item 0.
@@ -157,8 +191,28 @@
     }
 
     @Test
+    public void pagingAwayAndBackStartsEditingUnchecked() {
+        enterEdit();
+        ContactFixtures.selectAll(main).performClick();
+        ViewPager pager = main.findViewById(R.id.contact_viewpager);
+        pager.setCurrentItem(1);
+        assertFalse(ContactMgr.getInstance().isEdit());
+
+        // Back on the first tab the title returns and edit mode can start again, with nothing
+        // left checked from before.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shown(main.findViewById(R.id.top_right_title)));
+        assertFalse(shown(bottom));
+        enterEdit();
+        assertFalse(ContactMgr.getInstance().isAllCheck());
+        assertNoneSelected();
+        assertSendOnlyTips();
+    }
+
+    @Test
     public void cancelLeavesEditModeAndEditingAgainStartsUnchecked() {
-        main.findViewById(R.id.top_right_title).performClick();
+        enterEdit();
         ContactFixtures.selectAll(main).performClick();
         main.findViewById(R.id.top_right_title).performClick(); // now "cancel"
         assertFalse(shown(bottom));
@@ -166,11 +220,47 @@
         // After cancel the title text is empty, yet a tap on it still enters edit mode again.
         assertEquals("", ContactFixtures.text(main, R.id.top_right_title));
 
+        enterEdit();
+        // Editing again must not carry over the earlier select-all, so send only tips.
+        assertFalse(ContactMgr.getInstance().isAllCheck());
+        assertNoneSelected();
+        assertSendOnlyTips();
+    }
+
+    /** Taps the top-right title from outside edit mode and checks that edit mode is now on. */
+    private void enterEdit() {
         main.findViewById(R.id.top_right_title).performClick();
         assertTrue(shown(bottom));
-        // Editing again must not carry over the earlier select-all.
+        assertTrue(ContactMgr.getInstance().isEdit());
+    }
+
+    /** Taps send and checks that it only tips: no SMS screen starts and edit mode stays on. */
+    private void assertSendOnlyTips() {
+        ShadowToast.reset();
+        main.findViewById(R.id.contact_send_all).performClick();
+        assertEquals(main.getString(R.string.contact_bottom_send_all_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ContactMgr.getInstance().isEdit());
+    }
+
+    private static void assertAllSelected() {
+        assertSelection(true);
+    }
+
+    private static void assertNoneSelected() {
+        assertSelection(false);
+    }
+
+    /**
+     * Checks every contact's flag against the expected value. The loop must see at least one
+     * contact, or an empty list would pass any expectation.
+     */
+    private static void assertSelection(boolean selected) {
+        int seen = 0;
         for (ContactEntity e : ContactMgr.getInstance().getContacts()) {
-            assertFalse(e.getName(), e.isSelected);
+            assertEquals(e.getName(), selected, e.isSelected);
+            seen++;
         }
+        assertTrue(seen > 0);
     }
 }
